Keep the highlighted sub-pattern in view, and let the host select one by its thumb.

Today, replacing the list always jumps to the top, even when the highlighted thumb is still in the new list. If it sits further down, the user cannot see their choice. Setting the selected thumb from code also does nothing visible until something else rebinds the rows. The only way to select in code is by index, which breaks once the list changes.

Wanted: after a list swap, the list scrolls to the highlighted item, or to the top if there is none. The host can also select by thumb string, with or without telling the listener, and the item scrolls into view.

The adapter does not track a selected index. It tracks a thumb string in the public field `selectedPath`. At bind time each row compares its own thumb with that string, ignoring case, and tints `wrapSquareView` with the accent colour or with transparent. A click goes through `onItemClicked(position)`. That stores the thumb of the clicked row, tells the listener, and rebinds everything. This design means the highlight survives `setSubPatternList`: any row in the new list whose thumb matches is still tinted.

The weakness is in what `setSubPatternList` does after the swap. It copies the incoming list, calls `recyclerView.scrollToPosition(0)` and rebinds. The scroll ignores the selection completely. Take a new list of twenty thumbs where the one equal to `selectedPath` sits at index 14. The row at index 14 is correctly highlighted, but the list sits at the top and the row is probably off screen. The selection is preserved in the data but hidden from the user, which defeats the point of matching by thumb.

The second gap is selecting from code. `selectedPath` is public, and the host does assign it; the fragment sets it to an empty string. But writing the field neither rebinds nor scrolls, so the tint only changes on the next unrelated refresh. `onItemClicked` does rebind, but it takes a position, and a position only means something against the current list. A host that remembers which pattern the user picked, as a thumb, has to search the list itself to turn it into an index. It must also accept that `onItemClicked` always fires the listener, even when it only wants to restore a visual state.

Both problems need the same thing: the position of the first row whose thumb matches `selectedPath`. I will pull the comparison out of `onBindViewHolder` into a small private `isSelected(SubPattern)`. That keeps one definition of "matches", the case-insensitive `equalsIgnoreCase`. A second private helper, `findSelectedPosition()`, walks `subPatterns` and returns the first index where `isSelected` holds, or `RecyclerView.NO_POSITION` if none does. Because bind and lookup share the helper, they cannot disagree on what counts as selected. If someone later changes the rule, say to exact case, both follow.

`setSubPatternList` then scrolls to `findSelectedPosition()` when it finds something, and to 0 otherwise. I keep `scrollToPosition` rather than a smooth scroll. A list swap is a jump in content anyway, and the method already uses the instant form. Animating across a freshly replaced list would look odd. The null-or-empty guard around the method stays as it is, so a call with nothing to show still leaves the current items and position alone.

For selecting from code I will add a public `selectThumb(String thumb, boolean notifyListener)`. It stores the thumb, with null treated as an empty string, since the bind code calls `selectedPath.equalsIgnoreCase` and would fail on a null field. It looks up the position and, if found, scrolls there. When the caller asked for it and a listener exists, it passes the matching `SubPattern` and its index to `onResourceSelect`, just as a click would. It always rebinds and returns whether a match was found. If no row matches, the string is still stored on purpose. This follows the header comment's promise that the highlight follows the thumb into a new list: the host can choose a thumb before the list that contains it arrives, and the later `setSubPatternList` will both tint and scroll to it.

Could `onItemClicked` just be extended instead, or could `selectedPath` become private behind a setter? The field is assigned directly by the fragment, so hiding it would break that line. A setter that quietly rebinds would also change what a plain assignment means for any other caller. `onItemClicked` keeps its current contract: by index, always notifies, never scrolls. A user click is on screen already, and the host's existing `onItemClicked(0)` call keeps behaving exactly as now. The thumb-based method sits next to it as the route for code that thinks in thumbs.

Duplicates need a word. The field comment already says every row with a matching thumb is highlighted. That stays true, because bind still checks each row on its own. The lookup returns the first match, so with duplicates the scroll goes to the earliest one and the listener, if notified, gets that index. I will say so in the comments so nobody expects the scroll to pick a particular duplicate.

One more edge sits in the empty string. `selectedPath` starts as an empty string, and `"".equalsIgnoreCase("")` is true. A row whose thumb is an empty string would therefore already be tinted today. Because the lookup reuses the same comparison, such a row would also become the scroll target. I accept this rather than special-case it: the two must agree, and changing which rows are highlighted is not part of this work.

Some examples. The list is [a.png, b.png, c.png, d.png] with `selectedPath` "C.PNG", then `setSubPatternList` receives [x.png, c.png]. Today the list shows x.png and c.png, c.png tinted, scrolled to 0. Afterwards the tint is the same and the scroll target is 1. Second case: `selectedPath` is "" and the new list has no empty thumb. The lookup gives `NO_POSITION`, the scroll goes to 0, and the result matches today. Third case: `selectThumb("b.png", false)` on the first list. This tints index 1, scrolls to it, rebinds, calls no listener and returns true. `selectThumb("z.png", true)` tints nothing, calls no listener, returns false and remembers "z.png" for the next list.

Besides the methods, I need to update the header comment, which says the list "scrolls to the top", and the Javadoc on `setSubPatternList`. I will also extend the field comment to send callers to `selectThumb` when they want a visible refresh. The `onItemClicked` Javadoc should name the thumb-based alternative. `isSelected` and `findSelectedPosition` stay private. No new imports are needed: `RecyclerView` is already imported, and that is where `NO_POSITION` lives.

A test should pin down the following. `setSubPatternList` scrolls to the first matching index when the thumb is present in the new list, and to 0 when it is not. Matching ignores case. `selectThumb` fires the listener only when asked and only when a match exists. A null thumb clears the selection without throwing. Existing behaviour holds: `onItemClicked` still notifies, and empty or null lists are still ignored by `setSubPatternList`.

@@ -2,7 +2,9 @@
  * Shows sub-pattern thumbnails in a RecyclerView. It highlights the item whose thumb string equals
  * selectedPath, ignoring case, instead of tracking an index. A click stores that thumb, tells the
  * listener and rebinds all rows, so the highlight moves. setSubPatternList swaps in a copy of a
- * new list and scrolls to the top, and the highlight follows the thumb string into the new list.
+ * new list, and the highlight follows the thumb string into the new list. The list then scrolls
+ * to the first highlighted item, or to the top when nothing in the new list matches.
+ * selectThumb lets the host select by thumb string from code, optionally telling the listener.
  */
 package draravex.instamag.photo.collage.maker.grid.adapter;
 
@@ -29,7 +31,8 @@
 public class SubPatternResourceLoadAdapter extends RecyclerView.Adapter<SubPatternResourceLoadAdapter.ViewHolder> {
     /**
      * Thumb string of the last clicked item. Every item whose thumb matches it is highlighted,
-     * including duplicates.
+     * including duplicates. Assigning it directly does not rebind or scroll; use selectThumb for
+     * that.
      */
     public String selectedPath = "";
     Context context;
@@ -72,7 +75,7 @@
 
         // Matching uses the thumb string, so a replaced list keeps the highlight on any item with
         // the same thumb.
-        if (selectedPath.equalsIgnoreCase(((SubPattern) subPatterns.get(position)).getThumb())) {
+        if (isSelected((SubPattern) subPatterns.get(position))) {
             holder.wrapSquareView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorAccent)));
         } else {
             holder.wrapSquareView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
@@ -93,7 +96,7 @@
 
     /**
      * Public, so the host can select an item in code as well. The position must be inside the
-     * current list.
+     * current list. To select by thumb string instead of index, use selectThumb.
      */
     public void onItemClicked(int position) {
         selectedPath = ((SubPattern) subPatterns.get(position)).getThumb();
@@ -105,15 +108,61 @@
 
 
     /**
+     * Selects the item whose thumb equals the given string, ignoring case, and scrolls the first
+     * such item into view. A null thumb clears the selection. The thumb is kept even when no item
+     * matches, so it is highlighted once a later list contains it. The listener is called with the
+     * first matching item only when notifyListener is true and a match exists.
+     *
+     * @return true if an item in the current list matches the thumb
+     */
+    public boolean selectThumb(String thumb, boolean notifyListener) {
+        selectedPath = thumb == null ? "" : thumb;
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            if (notifyListener && listener != null) {
+                listener.onResourceSelect((SubPattern) subPatterns.get(position), position);
+            }
+        }
+        notifyDataSetChanged();
+        return position != RecyclerView.NO_POSITION;
+    }
+
+
+    /**
      * A null or empty list is ignored, so the current items stay and cannot be cleared this way.
-     * The copy means later changes to the caller's list do not reach the adapter.
+     * The copy means later changes to the caller's list do not reach the adapter. After the swap
+     * the list scrolls to the first item matching selectedPath, or to the top if none matches.
      */
     public void setSubPatternList(List<SubPattern> subStickers) {
         if (subStickers != null && !subStickers.isEmpty()) {
             subPatterns = new ArrayList(subStickers);
-            recyclerView.scrollToPosition(0);
+            int selected = findSelectedPosition();
+            recyclerView.scrollToPosition(selected != RecyclerView.NO_POSITION ? selected : 0);
             notifyDataSetChanged();
         }
+    }
+
+
+    /**
+     * Single definition of a highlighted item, shared by binding and lookup.
+     */
+    private boolean isSelected(SubPattern subPattern) {
+        return selectedPath.equalsIgnoreCase(subPattern.getThumb());
+    }
+
+
+    /**
+     * Index of the first item matching selectedPath, or RecyclerView.NO_POSITION if none does.
+     * With duplicate thumbs the earliest one wins.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < subPatterns.size(); i++) {
+            if (isSelected((SubPattern) subPatterns.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
